Catalogue responses can only name their content type under the "type" key. A payload that names it under "kind" instead has that value dropped, and the response falls back to "movie". The decoder should also accept "kind" as another name for the type. When both keys are present, "type" should win. Encoded output should stay exactly as it is today.

The descriptor registers four optional elements, type, filter, items and counts, at indexes 0 to 3. Decoding loops over the indexes that `j` hands back and sets one bit in `seen` per field. `ArabicCatalogueResponseDto` then uses that mask to fill in the defaults. The only way a content type reaches the DTO is through index 0, the "type" key. A payload that carries it as "kind" has no matching element. Depending on how the decoder is configured, the key is probably either rejected or skipped. In the second case bit 1 stays clear and the constructor quietly substitutes "movie".

I want to register "kind" as a fifth descriptor element and read it into its own local. I won't map it straight onto the type slot. If both keys arrive, reading straight into type would let whichever comes later in the payload win. Keeping the alias separate and applying it after the loop, only when `(seen & 1) == 0`, makes "type" always take precedence, whatever the key order. Setting bit 1 in that case keeps the mask's meaning simple: a type was supplied under one of the two names. The constructor then uses that value and skips the default.

Adding an element has knock-on effects. The `C5.T_2` element count has to become 5. `b` has to return five serializers, so that index 4 has an entry, and it reuses the `C5.d0_2.a` string serializer that slots 0 and 1 already share. The comment in the static block that describes indexes 0 to 3 needs to mention the extra index. The `default` comment must now say 0 to 4. Encoding stays untouched. `a` still writes only indexes 0 to 3, so no output ever contains "kind" and the wire format that servers and saved data rely on does not change. `ArabicCatalogueResponseDto.childSerializers` is still indexed only at 2. Nothing in the new lines reaches past its current size.

Take the input {"kind":"series"}. Today "kind" matches no element, so `seen` stays 0 and the DTO ends up with type "movie". With the new lines, index 4 stores "series" in `kind`. After the loop, bit 1 is clear, so type becomes "series" and `seen` becomes 1. Now take {"type":"movie","kind":"series"}. Index 0 sets type to "movie" and bit 1, so the post-loop check leaves type alone and the result is "movie", the same as a payload with "type" alone. A "kind" that is present but null still ends in the default, because the check requires a non-null value.

A test should pin down four things. First, "kind" alone produces that type. Second, "type" wins over "kind" in either key order. Third, a payload without both keys still defaults to "movie". Fourth, encoding a DTO never emits "kind".

@@ -17,12 +17,14 @@
         ArabicCatalogueResponseDtoSerializer serializer = new ArabicCatalogueResponseDtoSerializer();
         INSTANCE = serializer;
         // a, b and c address type, filter, items and counts as indexes 0 to 3, the order in which
-        // they are registered below.
-        C5.T_2 desc = new C5.T_2("com.babeltv.app.core.network.dto.ArabicCatalogueResponseDto", serializer, 4);
+        // they are registered below. Index 4 is "kind", another key for type that c reads but a
+        // never writes.
+        C5.T_2 desc = new C5.T_2("com.babeltv.app.core.network.dto.ArabicCatalogueResponseDto", serializer, 5);
         desc.m("type", true);
         desc.m("filter", true);
         desc.m("items", true);
         desc.m("counts", true);
+        desc.m("kind", true);
         descriptor = desc;
     }
 
@@ -59,12 +61,14 @@
     public final y5.a_2[] b() {
         y5.a_2 itemsSerializer = ArabicCatalogueResponseDto.childSerializers[2];
         y5.a_2 countsSerializer = i5.a_2.E0(ArabicCountsDtoSerializer.INSTANCE);
-        y5.a_2[] serializers = new y5.a_2[4];
+        y5.a_2[] serializers = new y5.a_2[5];
         // Slots 0 and 1 share C5.d0_2.a for the two strings. Slot 2 reuses the items list
-        // serializer, and slot 3 wraps ArabicCountsDtoSerializer with E0.
+        // serializer, and slot 3 wraps ArabicCountsDtoSerializer with E0. Slot 4, the "kind"
+        // key, is read as a string just like type.
         serializers[1] = serializers[0] = C5.d0_2.a;
         serializers[2] = itemsSerializer;
         serializers[3] = countsSerializer;
+        serializers[4] = C5.d0_2.a;
         return serializers;
     }
 
@@ -77,6 +81,7 @@
         String filter = null;
         List items = null;
         ArabicCountsDto counts = null;
+        String kind = null;
         boolean reading = true;
         int seen = 0;
         // The loop reads field indexes until j returns -1, and each index sets its own bit. For
@@ -109,11 +114,22 @@
                     seen |= 8;
                     break;
                 }
+                case 4: {
+                    kind = input.B(desc, 4);
+                    break;
+                }
                 default: {
-                    // An index outside 0 to 3 throws E5.m_2, which carries that index.
+                    // An index outside 0 to 4 throws E5.m_2, which carries that index.
                     throw new E5.m_2(index);
                 }
             }
+        }
+
+        // "kind" only fills type when the "type" key itself was absent, so "type" always wins
+        // and bit 1 means a type was given under either key.
+        if((seen & 1) == 0 && kind != null) {
+            type = kind;
+            seen |= 1;
         }
 
         input.l(desc);
